When the system recreates the meeting screen while a participant's mic and camera sheet is open, the sheet comes back looking normal, but tapping its rows does nothing because nobody is listening any more. A restored sheet that cannot act on taps should close itself, so the user can open a working one. Freshly opened sheets, and restored ones whose host registers a listener in time, must behave as today.

onNoDoubleClick only forwards a tap when onItemClickListener is non-null, and otherwise swallows it silently. That listener is a plain field filled by setOnItemClickListener, so it lives exactly as long as the fragment instance. When the activity is destroyed and rebuilt, the fragment manager creates a new instance and brings the sheet back on screen, but nothing carries the listener over. OnlineMeetingParticipantsActivity registers an anonymous listener on the instance it has just created and shown, so a restored instance probably never receives one. The user is left with a sheet whose mic and camera rows look active and are dead.

Keeping the listener alive across recreation is the wrong direction. An anonymous listener created in an activity holds on to that activity, and after recreation that is the destroyed one, so calling it would act on a stale screen. Falling back to the host activity as a listener would need the host to implement the interface, which is more than this problem calls for. Closing the orphaned sheet is honest and cheap: the user taps the participant again and gets a sheet with a live listener.

The condition needs care. Closing whenever the listener is null would be too broad, because the setter's comment allows registration after the sheet is shown, and a first showing has to keep that freedom. onViewStateRestored receives the saved state, which is null on a first showing and non-null when the fragment is rebuilt from saved state, so requiring both a non-null bundle and a missing listener singles out the broken case. It also runs before onStart, and after the activity's onCreate, so a host that finds the restored sheet there and registers again keeps it open. At that point the fragment manager accepts transactions again, so plain dismiss() is enough and the state-loss variant is not needed.

Take a sheet opened normally: savedInstanceState is null, the new check is false whatever the listener is, and taps are forwarded as now. Take the same sheet after the activity is recreated: savedInstanceState is a Bundle and onItemClickListener is null. Today a tap on the mic row reaches the null check and ends there; with the new check the sheet is dismissed before it can be tapped. With a Bundle and a listener already registered, the sheet stays and the tap goes through.

The setter's comment has to change too, since registering at any time no longer holds for a restored sheet: a listener that arrives after the view state is restored comes too late. A test should recreate the host with the sheet open and check that the sheet is gone, then repeat with a host that registers again in onCreate and check that it remains and forwards a tap. A third case should show a fresh sheet without a listener, register one afterwards, and confirm that the sheet stays open and the tap arrives.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * The participant survives recreation through the arguments, but the listener does not: it
+     * belongs to the host that registered it. A sheet restored without one would show rows that
+     * ignore every tap, so it is closed and the user can open a working one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state is null on a first showing, where the listener may still be set later. A host
+        // that registers again in its onCreate has done so by now and keeps the sheet.
+        if (savedInstanceState != null && onItemClickListener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // With no listener registered, taps do nothing. The sheet never dismisses itself on a tap,
@@ -156,7 +171,12 @@
     }
 
     /**
-     * The listener is read at tap time, so it may be set before or after the sheet is shown.
+     * The listener is read at tap time, so for a newly opened sheet it may be set before or after
+     * the sheet is shown.
+     * <p>
+     * It is not kept when the fragment is recreated. A host that wants a restored sheet to stay
+     * open must set the listener again by the end of its onCreate; otherwise the sheet closes in
+     * onViewStateRestored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
